Expanding or collapsing the main menu looks uneven. When it opens, it sits at one row for part of the animation before it grows. When it closes, it reaches one row early and then idles. Tapping "more" again while it is closing makes it snap back to one row before it reopens. An earlier animation can also disturb a menu that should simply show at full height.

The menu should move steadily from whatever height it has now to the height it needs, in the same duration. Menus that need no animation, or are not on screen, should take their height at once. Resting heights must stay as they are.

Today showMore does three jobs in one body: it counts rows, picks a target height, and moves the container there. The first two are sound apart from being roundabout. The trouble is in the third, where the animation never uses both ends of the movement it is meant to show. The expanding branch knows only the target, menuNewHeight, and the collapsing branch knows only startHeight. A clamp at eachRowHeight hides the missing end in each case.

The effect is easiest to see with numbers. Suppose a row is 100 px and the 18 dp for the manager section comes to 36 px. Seven entries in the main list and three in the manager list give two rows plus one, so the full height is 336 px. When expanding, the present code sets the height to 336 times the interpolated fraction. At 0.1 that is 33, which the clamp lifts to 100, and the container does not leave 100 until the fraction is close to 0.3. Nearly a third of the curve is spent standing still.

Collapsing has the mirror image of this. The height is (1 - fraction) times 336, which falls to 100 at about 0.7, and the clamp holds it there for the rest of the run. If the movement interpolates between the two real ends instead, expanding gives 100 + 236 times the fraction, so 0.1 yields 123. Collapsing at 0.7 gives roughly 170 and reaches 100 only at the end. The 280 ms duration in menuAnimationDurationTime can stay, because what is wrong is the range and not the time.

Interruptions are the second symptom. If the user taps "more" while the container is shrinking and has reached 200 px, the callback flips opened and showMore starts a new expansion from zero. The first frame is clamped to 100, so the menu jumps down before it grows. Starting from the last height applied means the new movement begins at 200 and goes to 336 without a step.

There is also shared state inside the animation. applyTransformation reads the opened field on every frame and menuNewHeight on every expanding frame. initAdapter sets opened back to true, so if it runs during an expansion, the remaining frames switch to the collapsing formula halfway through. An animation should hold its own two ends from the moment it starts. A later decision should then replace it and not bend it.

The last problem is setFillAfter(true). The needOpen branch sets the layout height directly but does nothing about an animation already attached to menuLayout. A filled animation stays on the view after it ends, and the platform can apply its final step again when the view is drawn. For this animation that step is a setLayoutParams call, so it can put the container back to one row over the full height that was just set. A direct height has to stop any running movement first, and nothing should stay attached afterwards.

I considered keeping the Animation subclass and only correcting the formula. That would fix the flat stretches, but the movement would still be driven by drawing. It would also still need care with fill and clearing. A ValueAnimator suits this better: what changes is an int height, it can be cancelled cleanly, and it leaves nothing on the view when it finishes. Its default interpolator is the same accelerate-decelerate curve, so the feel of the movement does not change in any other way.

So I want showMore to become a short decision. It computes the target, remembers it in menuNewHeight, and then does one of three things. If needOpen is set, or the view cannot usefully animate yet, it stops any movement and applies the height. If the target differs from the previous one, it starts a movement from the current height. If the target is the same, it does nothing, since the container is either there already or on its way.

That third case matters because showMore can run more than once for the same state. A data refresh probably also triggers it after a short delay, and a tap could land before that. Under the present code a second run during an expansion starts again from the one-row clamp. With the same 336 px target in both calls, the new code lets the first movement finish undisturbed.

The resting heights need care, since they must not shift. In the collapsed state the present code computes one row plus 36 px when manager items exist, but the shrinking branch never reads that value, and the clamp leaves the container at exactly one row. The real collapsed height is therefore eachRowHeight, 100 px in the example, and the height calculation should return exactly that. The expanded height keeps the manager rows and the 18 dp. I also keep one row as the minimum for the collapsible case, because the clamp guarantees it today, and I leave the needOpen case without one, as it is now.

The row count goes through BigDecimal, a string and Integer.parseInt inside a try block that swallows failures. Integer rounding up, (count + COLUMN_COUNT - 1) / COLUMN_COUNT, gives the same results: 7 gives 2, 5 gives 1, 3 gives 1 and 0 gives 0. Since the height calculation is becoming its own method, I would rather not carry that detour into it, and the BigDecimal import then has no use.

The name opened also works against the reader, because it is true when the menu is collapsed. It is private, so I can call it collapsed without affecting anyone else. Its starting value, the reset in initAdapter and the flip in the callback all keep their meaning. The fragment that uses this view only passes two lists to setData, and that call stays as it is.

Two lifecycle cases remain. Before the first layout menuLayout has no height, so animating there shows nothing, and the one-row height can be applied at once. If the view leaves its window during a movement, the animator should not keep running against it. I cancel it and apply menuNewHeight, so the view returns at its proper height and not partway. The menu is probably part of a scrolling header, which makes this more than a theoretical case.

A test should pin the heights with a known row size: one row when collapsed, with and without manager items, and the full height for seven main and three manager entries. It should check that the first expanding frames rise above one row, and that reversing halfway starts from the height reached. It should also check that a repeated showMore with an unchanged target does not restart the movement. Finally, it should cover a needOpen height set during a running animation, which must hold after further frames, and a detach in mid-movement, which must leave the target height in place.

@@ -3,19 +3,18 @@
  * the container that holds them by row count. setData rebuilds both adapters, inserts a "more"
  * entry into the main list when it has over four items, and decides whether the height is fixed
  * (needOpen) or collapsible. showMore turns item counts into rows times the per-row dimension,
- * then either sets that height directly or animates the container between one row and the full
- * height. The main adapter's show-more callback flips opened and re-runs showMore, so each trigger
- * toggles between collapsed and expanded.
+ * then either sets that height directly or animates the container from its current height to the
+ * new one. The main adapter's show-more callback flips collapsed and re-runs showMore, so each
+ * trigger toggles between collapsed and expanded, even while an animation is still running.
  */
 package cn.britenor.android.jyq.widget.mainmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +26,6 @@
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.utils.DisplayUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +73,17 @@
      * When true and needOpen is false, showMore collapses the menu to a single row; every
      * initAdapter call resets it to true.
      */
-    private boolean opened = true;
-    /**
-     * The animation reads this target height on every frame, so a later showMore call changes an
-     * animation that is already running.
+    private boolean collapsed = true;
+    /**
+     * The height the menu should rest at. The container either has this height already or
+     * heightAnimator is moving it there.
      */
     private int menuNewHeight;//新的菜单高度
+    /**
+     * The height last applied to menuLayout; every animation starts from it.
+     */
+    private int menuCurrentHeight;//当前的菜单高度
+    private ValueAnimator heightAnimator;//菜单伸缩动画
     private Context context;
 
     public MainMenuView(Context context) {
@@ -110,14 +113,14 @@
     private void initAdapter() {
         // Every call resets to the collapsed state and replaces both adapters, dropping any data
         // that was set earlier.
-        opened = true;
+        collapsed = true;
         adapter = new MainMenuAdapter(context);
         adapter.setClickedMore(false);
         adapter.setHasStableIds(false);
         adapter.setOnShowMoreListener(new MainMenuAdapter.OnShowMoreListener() {
             @Override
             public void onShowMore(MainMenuObject obj) {
-                opened = !opened;
+                collapsed = !collapsed;
                 showMore();
             }
         });
@@ -188,78 +191,102 @@
         }
     }
 
+    /**
+     * Brings the container to the height that the items and the collapsed state call for. When the
+     * target has not changed, a running animation is left to finish.
+     */
     private synchronized void showMore() {
+        int targetHeight = calculateMenuHeight();
+        boolean targetChanged = targetHeight != menuNewHeight;
+        menuNewHeight = targetHeight;
+
+        if (needOpen || !canAnimateHeight()) {//不需要伸缩动画
+            // A running animation would overwrite the height on its next frame, so stop it first.
+            stopHeightAnimation();
+            setMenuHeight(targetHeight);
+        } else if (targetChanged) {//需要伸缩动画
+            animateMenuHeight(targetHeight);
+        }
+    }
+
+    /**
+     * Returns the resting height in pixels: one row when collapsed, otherwise all rows plus the
+     * extra space of the manager section.
+     */
+    private int calculateMenuHeight() {
         int count = adapter == null ? 0 : adapter.getItemCount();
         int count1 = adapter2 == null ? 0 : adapter2.getItemCount();
-        float row1 = count1 / (COLUMN_COUNT * 1f);
-        // ROUND_UP rounds away from zero, so any partial row counts as a full row. Example: 7 main
-        // items give 1.4, rounded to 2 rows; 3 manager items give 0.6, rounded to 1; finalRow is
-        // then 3.
-        BigDecimal bd = new BigDecimal((count / (COLUMN_COUNT * 1f))).setScale(0, BigDecimal.ROUND_UP);
-        BigDecimal bd2 = new BigDecimal(row1).setScale(0, BigDecimal.ROUND_UP);
-        int row = 0;
-        int managerRow = 0;
-        try {
-            // With scale 0 the string is a plain integer; if parsing fails, the row count stays 0.
-            row = Integer.parseInt(bd.toString());
-        } catch (Exception e) {
-        }
-        try {
-            managerRow = Integer.parseInt(bd2.toString());
-        } catch (Exception e) {
-        }
+        // Example: 7 main items take 2 rows and 3 manager items take 1, so finalRow is 3.
+        int row = getRowCount(count);
+        int managerRow = getRowCount(count1);
 
         int finalRow = managerRow + row;
 
-        if (needOpen) {//内置功能不超过4个且有管家功能
-            menuNewHeight = eachRowHeight * finalRow;
-        } else {
-            // The collapsed state overrides the computed rows, so the example above shows one row
-            // instead of three.
-            if (opened) {
-                finalRow = 1;
-            }
-            menuNewHeight = finalRow * eachRowHeight;
-        }
-
+        if (!needOpen && collapsed) {
+            // Exactly one row, without the extra height of the manager section.
+            return eachRowHeight;
+        }
+
+        int height = eachRowHeight * finalRow;
         if (count1 > 0) {//有管家功能
             // Extra height for the manager section, converted from dp to pixels for the current
             // display.
-            menuNewHeight += DisplayUtil.dip2px(context, 18);
-        }
-
-        if (needOpen) {//不需要伸缩动画
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = menuNewHeight;
-            menuLayout.setLayoutParams(lp);
-        } else {//需要伸缩动画
-            // Captured once, so the collapse shrinks from whatever height the layout has when the
-            // animation starts.
-            final int startHeight = menuLayout.getHeight();
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (opened) {
-                        // Shrinks from the current height. The clamp below stops it at exactly
-                        // one row.
-                        params.height = (int) ((1 - interpolatedTime) * startHeight);
-                    } else {
-                        // Expanding grows from zero toward menuNewHeight; the clamp below holds
-                        // the early frames at one row.
-                        params.height = (int) (menuNewHeight * interpolatedTime);
-                    }
-                    if (params.height < eachRowHeight) {
-                        params.height = eachRowHeight;
-                    }
-                    menuLayout.setLayoutParams(params);
-                }
-            };
-            a.setDuration(menuAnimationDurationTime);
-            // Keeps the final transformation applied after the animation ends.
-            a.setFillAfter(true);
-            menuLayout.startAnimation(a);
+            height += DisplayUtil.dip2px(context, 18);
+        }
+        // A collapsible menu never gets smaller than its collapsed height.
+        return needOpen ? height : Math.max(height, eachRowHeight);
+    }
+
+    /**
+     * Any partial row counts as a full row.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Before the first layout, or outside a window, there is no visible movement to show.
+     */
+    private boolean canAnimateHeight() {
+        return getWindowToken() != null && menuLayout.getHeight() > 0;
+    }
+
+    private void animateMenuHeight(int targetHeight) {
+        stopHeightAnimation();
+        // Both ends are fixed here, so later state changes cannot bend a running animation.
+        heightAnimator = ValueAnimator.ofInt(menuCurrentHeight, targetHeight);
+        heightAnimator.setDuration(menuAnimationDurationTime);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMenuHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the container at the height of the last frame.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void setMenuHeight(int height) {
+        menuCurrentHeight = height;
+        menuLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHeightAnimation();
+        // Settle at the target, so the menu does not come back at a height in between.
+        if (menuCurrentHeight != menuNewHeight) {
+            setMenuHeight(menuNewHeight);
         }
     }
 }
